Coming back from an order's detail screen deletes that order on the server at once. Any result that carries data under request code 200 triggers the delete. The user is never asked, and there is no undo, so an order can be lost by accident.

Before any delete is sent, the list screen should ask the user to confirm it and name the order. Cancelling, or dismissing the question with back, keeps the order. Only an explicit confirmation sends the request. The list should refresh as it does today, and nothing should cover the question while it is open.

Today `onActivityResult` checks only `requestCode == 200` and `data != null`. It reads the "orderReparation" extra and then, if a network is available, shows the progress dialog and calls `apiRepository.deleteOrder(token, orderReparation.getID(), ...)` straight away. The comment above it says so plainly: any result with data under request code 200 leads to a delete, and neither `resultCode` nor a "cameFrom" extra is read. No step gives the user a chance to change their mind, so every trip to the detail screen that hands back data is a destructive action.

The cause is simple. The moment the detail screen returns is used as the moment of deletion. The fix is to put one decision point between the two. The detail screen still returns the entry. The list screen then asks "Do you want to delete order … ?", and the delete request goes out only from the positive button.

The code itself suggests two other routes. One is to start reading `resultCode` and delete only on `RESULT_OK`. That depends on what the detail screen sets, which probably differs from case to case and still has to be checked, and it would still delete without asking. The other is to ask in the detail screen. The task is about this screen, though, and this screen is where the delete request is made. Asking here covers every way the detail screen can hand data back. So I keep the existing trigger as it is and only defer the request behind a confirmation.

I build the dialog with `AlertDialog` from `android.support.v7.app`. The screen already extends `AppCompatActivity` from the same support package, so no new library comes in. The button listeners are `DialogInterface.OnClickListener`, which needs `android.content.DialogInterface` imported. Both imports sit in the block with the other `android.` imports, in alphabetical order.

The request itself moves into a private method, `sendDeleteRequest`. Its body is the old network check, the progress dialog show, the `apiRepository.deleteOrder` call and the "Please check internet connection" `Toasty.error`, unchanged. I avoid the name `deleteOrder` for this method so it cannot be confused with the repository call of that name. The positive button calls `sendDeleteRequest`. The negative button only dismisses. A back press cancels the dialog because it stays cancelable by default, and that path sends nothing either.

The dialog message includes `orderReparation.getID()`, so the user knows which order is meant. That reads the id before the dialog opens. The old code also read it without a null check, so the existing comment that the detail screen must return "orderReparation" stays true and stays where it is. The parameter of `confirmDelete` is `final` so the anonymous listener can use it. `getID()` is only concatenated into a string, so whatever type it returns works there.

The dialog is kept in a new field, `deleteConfirmDialog`, next to `progressDialog`. Three places need it. First, `confirmDelete` dismisses an older dialog that is still showing before replacing it, so two confirmations never stack. Second, `onResume` has to know whether a confirmation is open. Third, a new `onDestroy` dismisses it, so the window does not leak when the activity goes away with the question unanswered. Dropping the dialog there also drops the pending delete. That is the safe outcome for something that was never confirmed.

`onResume` needs care because of lifecycle order. After the detail screen, `onActivityResult` runs first and now only shows the confirmation. `onResume` runs next, shows `progressDialog` and calls `getOrders`. Shown later, the progress dialog would sit on top of the question and probably block it until the fetch returns. So `onResume` still fetches, but it shows the progress dialog only when `deleteConfirmDialog` is null or not showing. `onResultCallBack` already dismisses the progress dialog only if it is showing, so a fetch answer that arrives while the progress dialog was never shown is harmless.

Several comments become false and need mending. The file header says any returned data "leads to deleteOrder". It now says that data first opens a confirmation and only the Delete button leads to `deleteOrder`. The comment in `onActivityResult` now says the result asks for confirmation rather than leading to a delete. The `onResume` javadoc said its fetch "is sent after the delete request". Now `onActivityResult` only opens the dialog, so the `onResume` fetch goes out before any delete request. The comment in the Success branch says `onResume`'s reload may answer before or after this one, and that remains true, so it stays.

Take an example. The detail screen returns an entry whose `getID()` is 42, and the network is up. Under the present lines, `onActivityResult` shows the progress dialog and sends `deleteOrder(token, 42, ...)`. `onResume` then sends `getOrders`. Order 42 is gone whether the user meant it or not. Under the new lines, `onActivityResult` shows "Do you want to delete order 42?". `onResume` sends `getOrders` without showing the progress dialog over the question. If the user taps Cancel, no delete is sent and the refreshed list still contains 42. If the user taps Delete, `sendDeleteRequest` shows the progress dialog and sends `deleteOrder(token, 42, ...)`. A Success with status "200" then refetches the list as before.

Now a second case: the same return, but the network drops before the user taps Delete. `sendDeleteRequest` checks `isNetworkAvailable` at the moment of the tap, not when the dialog opened. The user gets the existing "Please check internet connection" error and no request is made. The `token` used is the one `onResume` read most recently, which is read after the return rather than before the detail screen opened as the old code's was, because `onResume` has run by the time the user can tap anything.

Some edge cases stay as they were. When `data` is null, which is probably what a plain back press from the detail screen produces, no dialog appears and nothing happens. `resultCode` is still not read. If the activity is recreated, for instance on rotation, while the confirmation is open, `onDestroy` dismisses the dialog and the delete is not carried over. The user would have to open the detail screen again. I accept that, because the alternative is persisting an unconfirmed delete across recreation.

A test should pin down several things. Returning with data under request code 200 must not call `deleteOrder` until the positive button is pressed. The negative button and a cancel must never call it. The positive button must call it exactly once with the returned entry's id. `onResume` with the confirmation showing must still call `getOrders` but leave `progressDialog` hidden. Destroying the activity with the dialog open must dismiss it and send nothing.

@@ -3,15 +3,18 @@
  * onResume each fetch the orders with the stored token when a network is available, showing one
  * shared progress dialog; an Order answer sets the list, stores it through Constant and binds a
  * new OrderReparationBottom adapter, or shows the empty text. A row tap opens
- * OrderReparationDetailActivity with request code 200. Any data it returns leads to deleteOrder
- * with the returned entry's id, and a Success with status "200" fetches the list again.
+ * OrderReparationDetailActivity with request code 200. Any data it returns first opens a dialog
+ * asking to confirm the deletion of the returned entry; only its Delete button leads to
+ * deleteOrder with that entry's id, and a Success with status "200" fetches the list again.
  */
 package com.lanretor.Activities.OrederAndReapration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +58,11 @@
      * showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether the order returned by the detail screen should really be deleted; null until
+     * the first such return. Nothing is deleted unless its Delete button is pressed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,22 +209,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with data under request code 200 leads to a delete: neither resultCode nor a
-        // "cameFrom" extra is read.
+        // Any result with data under request code 200 asks for a confirmation before a delete:
+        // neither resultCode nor a "cameFrom" extra is read.
         if (requestCode == 200) {
             if (data != null) {
 
                 // The detail screen must return "orderReparation", since its id is read with no
                 // null check.
                 OrderReparation orderReparation = (OrderReparation) data.getSerializableExtra("orderReparation");
-                if (LanreTorUtils.getInstance().isNetworkAvailable(OrderAndReparationsActivity.this)) {
-                    if(progressDialog!=null){progressDialog.show();}
-                    // A Success answer comes to onResultCallBack, which refetches the list.
-                    apiRepository.deleteOrder(token, orderReparation.getID(), this, OrderAndReparationsActivity.this);
-                } else {
-                    Toasty.error(OrderAndReparationsActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-                }
+                confirmDelete(orderReparation);
             }
+        }
+    }
+
+    /**
+     * Shows a dialog naming the order; Delete sends the request, Cancel or a back press keeps the
+     * order. A dialog still open from an earlier return is replaced.
+     */
+    private void confirmDelete(final OrderReparation orderReparation) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(OrderAndReparationsActivity.this)
+                .setTitle("Delete order")
+                .setMessage("Do you want to delete order " + orderReparation.getID() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(orderReparation);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed order; the network is checked at the time of the
+     * confirmation.
+     */
+    private void sendDeleteRequest(OrderReparation orderReparation) {
+        if (LanreTorUtils.getInstance().isNetworkAvailable(OrderAndReparationsActivity.this)) {
+            if(progressDialog!=null){progressDialog.show();}
+            // A Success answer comes to onResultCallBack, which refetches the list.
+            apiRepository.deleteOrder(token, orderReparation.getID(), this, OrderAndReparationsActivity.this);
+        } else {
+            Toasty.error(OrderAndReparationsActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -232,7 +275,8 @@
 
     /**
      * Also runs right after onCreate, so the first start sends two fetches; after the detail
-     * screen it runs after onActivityResult, so this fetch is sent after the delete request.
+     * screen it runs after onActivityResult, which only opens the confirmation, so this fetch is
+     * sent before any delete request.
      */
     @Override
     protected void onResume() {
@@ -240,10 +284,21 @@
         token = LanreTorUtils.getInstance().getFromSharedPreference(OrderAndReparationsActivity.this, Constant.TOKEN);
 
         if (LanreTorUtils.getInstance().isNetworkAvailable(OrderAndReparationsActivity.this)) {
-            if(progressDialog!=null){progressDialog.show();}
+            // The list is still fetched while a confirmation is open, but the progress dialog is
+            // not shown over it.
+            if(progressDialog!=null && (deleteConfirmDialog==null || !deleteConfirmDialog.isShowing())){progressDialog.show();}
             apiRepository.getOrders(token, this, OrderAndReparationsActivity.this);
         } else {
             Toasty.error(OrderAndReparationsActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open is dropped with the screen, so its order is not deleted.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
